The proportional benefit counts the whole of a child's income above the primary amount, capped at the secondary amount. Despite its name, the service cannot count only a proportion of that excess, so a rule that counts just half of it cannot be modelled without copying the class. Callers should be able to give a fraction between 0 and 1 when they build the service. The secondary amount must stay the ceiling. Existing callers that pass no fraction must get exactly the amounts they get today, scale included. An invalid fraction should be rejected when the service is built.

For each child, the service takes the declared amount and subtracts the primary amount, after `reduceByTaxDays`. It floors the result at zero with `maxNullable` and caps it at the reduced secondary amount with `minNullable`. Each input yields that figure, or null when there is no base amount or no declared amount, and `calcPersonalCost` adds the figures up. The whole excess always counts. Nothing in the class lets a caller say that only part of the income above the threshold should count, although the class name promises exactly that kind of proportion.

The need comes from how the formula is fixed inside `calculateProportion`. The only tuning comes from `getConfig()`, which supplies the two bounds. A rule where the benefit grows by only a fraction of each unit of income above the threshold has no place to go. Today the only way to support one is a near-copy of the class.

One option is to put the fraction into `ExtendedAmounts`, next to the primary and secondary amounts. That type lives outside this class. Other services probably share it, and saved configuration probably depends on its shape, so extending it would affect far more than this service. I keep the option local instead. A second constructor takes the share, and the existing two-argument constructor delegates to it with a default of one. The factory builds the service with the registry and the tax config only. That call keeps compiling and keeps the current behaviour without any change on its side.

The share is held in a final field. The default is a public constant equal to `BigDecimal.ONE`, so callers and tests can refer to the neutral value rather than repeating a literal. A getter exposes the configured share, so a caller that receives a built service can check which variant it holds.

Validation happens in the new constructor. A null share, a negative share or a share above one throws an `IllegalArgumentException` naming the bad value. A share above one would make the benefit grow faster than the income itself, and a negative one would turn the benefit into a penalty. Neither is a proportion, and failing early is clearer than producing odd amounts deep in a calculation. Zero and one are both allowed. Zero means the income above the threshold is ignored, and one is today's behaviour.

The share has to be applied either before or after the cap. I apply it to the floored excess and then cap the product at the secondary amount. That keeps the secondary amount as the real ceiling of the per-child figure, which is what the class comment promises and what callers probably rely on. If I applied it after capping, the reachable maximum would silently become share times the secondary amount. The config would then no longer say what the largest benefit is.

The multiplication sits in a small private helper, `applyIncomeShare`, so the nested min/max expression stays readable. The helper returns null unchanged. Whatever `maxNullable` yields for a null operand, passing it on untouched keeps the existing null semantics for `minNullable` and for the summing loop. When the share compares equal to one, the helper returns the amount as it is. Multiplying by `BigDecimal.ONE` would keep the scale anyway, but a caller passing `new BigDecimal("1.00")` would otherwise add two digits of scale to every result. Comparing with `compareTo` rather than `equals` treats all spellings of one as the neutral share.

Here are some examples with the bounds after `reduceByTaxDays` at 1000 and 6000. With a declared amount of 5000, the present lines give min(max(4000, 0), 6000) = 4000. With the new lines and a share of 0.5, the result is min(2000, 6000) = 2000. With a declared amount of 20000, the present lines give 6000. With a share of 0.5 the product is 9500, which the cap brings back to 6000. With a share of 0.25 the product is 4750, which is below the cap and so stays. A declared amount of 800 gives zero under every share, because the floor applies before the share.

No rounding is added. The present code does not round the difference either, so a product like 2000.000 keeps the scale that comes from the multiplication. Rounding, if any, probably belongs to whatever consumes the personal cost, and introducing it here would also change results for the default share. That is exactly what must not happen.

A share of zero deserves a note on nulls. A child with both a base amount and a declared amount contributes zero, not null, because the floor and the product are non-null. `calcPersonalCost` therefore returns zero for such inputs, while a set of inputs that all lack a declared amount still sums to null. That matches how a share of one already behaves for incomes below the threshold.

A few comments need updating to stay true. The class comment gains a sentence about the default and the optional share, and states that the secondary amount still caps the result. The comment on `calculateProportion` now says that the share of the excess is returned. The inline comment above the expression mentions the reduction step. The comment on `calcPersonalCost` notes that each summed amount already reflects the share. `calculateBaseAmount`, `requires` and `getServiceConfig` do not change, since the share touches neither which fields are needed nor the gating by age.

A test should first confirm that the two-argument constructor reproduces today's amounts, scale included, for incomes below, between and above the bounds. It should then check that a share of 0.5 halves an excess below the cap, that the cap still wins when the scaled excess exceeds it, and that a share of "1.00" leaves the scale untouched. Further cases should cover null, negative and above-one shares raising `IllegalArgumentException` and `getIncomeShare` returning what was passed. A last case with two children should confirm that the share applies per child before summing.

The public surface changes by one constructor, one constant and one getter. Callers that build the service through the existing constructor see no difference in results or exceptions.

@@ -11,14 +11,43 @@
 /**
  * Calculates a per-child amount from the child's declared income, bounded by
  * the primary and secondary amounts of {@link ExtendedAmounts}.
+ * <p>
+ * By default the whole part of the income above the primary amount counts.
+ * An income share between 0 and 1 can be given to count only that fraction
+ * of it; the secondary amount still caps the result.
  */
 public class ProportionalBenefitService extends AbstractFamilyCalcService<TaxConfigValues>
         implements PersonalCostService {
 
+    /**
+     * Share of the income above the primary amount that counts when no
+     * share is given.
+     */
+    public static final BigDecimal DEFAULT_INCOME_SHARE = BigDecimal.ONE;
+
+    private final BigDecimal incomeShare;
+
     public ProportionalBenefitService(ITaxRegistry registry,
                                       AppenzellAusserrhodenTax config) {
+        this(registry, config, DEFAULT_INCOME_SHARE);
+    }
+
+    /**
+     * @param incomeShare fraction of the income above the primary amount
+     *                    that counts, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the share is null or outside 0..1
+     */
+    public ProportionalBenefitService(ITaxRegistry registry,
+                                      AppenzellAusserrhodenTax config,
+                                      BigDecimal incomeShare) {
         super(registry, config);
-
+        if (incomeShare == null
+                || incomeShare.compareTo(BigDecimal.ZERO) < 0
+                || incomeShare.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(
+                    "income share must be between 0 and 1: " + incomeShare);
+        }
+        this.incomeShare = incomeShare;
     }
 
     public ExtendedAmounts getConfig() {
@@ -26,7 +55,16 @@
     }
 
     /**
-     * Sums the amounts of all given input records.
+     * Returns the fraction of the income above the primary amount that
+     * counts towards the benefit.
+     */
+    public BigDecimal getIncomeShare() {
+        return incomeShare;
+    }
+
+    /**
+     * Sums the amounts of all given input records, each already reduced to
+     * the income share.
      */
     @Override
     public BigDecimal calcPersonalCost(IUtcTaxGlobalsCH tc,
@@ -42,8 +80,9 @@
     }
 
     /**
-     * Returns the part of the declared amount above the primary amount,
-     * capped at the secondary amount, or null if there is no base amount or
+     * Returns the income share of the part of the declared amount above the
+     * primary amount, capped at the secondary amount, or null if there is no
+     * base amount or
      * no declared amount.
      */
     private BigDecimal calculateProportion(IUtcTaxGlobalsCH tc,
@@ -58,17 +97,29 @@
             BigDecimal lowerBound = reduceByTaxDays(tc, getConfig().primaryAmount());
             BigDecimal upperBound = reduceByTaxDays(tc, getConfig().secondaryAmount());
 
-            // income above the primary amount, not below 0 and at most the
-            // secondary amount
+            // income above the primary amount, not below 0, reduced to the
+            // income share and at most the secondary amount
             rate = DecimalUtils.minNullable(
-                    DecimalUtils.maxNullable(
-                            DecimalUtils.subtract(ownIncome, lowerBound),
-                            BigDecimal.ZERO),
+                    applyIncomeShare(
+                            DecimalUtils.maxNullable(
+                                    DecimalUtils.subtract(ownIncome, lowerBound),
+                                    BigDecimal.ZERO)),
                     upperBound);
 
             return rate;
         }
         return null;
+    }
+
+    /**
+     * Applies the income share to the given amount. Null stays null, and the
+     * default share leaves the amount untouched so that its scale is kept.
+     */
+    private BigDecimal applyIncomeShare(BigDecimal amount) {
+        if (amount == null || incomeShare.compareTo(BigDecimal.ONE) == 0) {
+            return amount;
+        }
+        return amount.multiply(incomeShare);
     }
 
     /**
